The asset index and object files are only ever looked up in the assets folder under the game directory. Launchers that keep assets in a shared location leave the game silent. Users need a way to point the game at another assets directory at startup, and the missing-index message should tell them how.

Right now `run` always builds `assetsDir` from `Minecraft.method_1081("minecraft")` plus "assets". Everything after that hangs off this one value: the index at indexes/pre-1.6.json and the hashed objects under objects/. If the index is not there, the method prints where it looked and returns.

That works when the game directory holds the launcher's assets. Setups that keep one shared assets folder elsewhere can never reach the working path, and the only advice printed is to run a very old version. The user has no way to say where the assets actually are.

A JVM system property is the smallest fit. It can be set from any launcher's argument field and needs no config file or new dependency. It is read once, before `assetsDir` is built, with `System.getProperty`. I will call it ramoja1.assetsDir and treat it as the assets root itself, so that indexes/ and objects/ are resolved under it exactly as today. I considered letting the property name only the index file. That would leave the objects directory still tied to the game directory, and a shared install keeps both together. I also considered probing a list of guessed locations, but that is fragile and hard to explain in an error message.

Edge cases. If the property is unset, or blank after trimming, the old path is used unchanged, so existing installs behave exactly as before. If the override is used, one extra stderr line names the resolved directory, which makes typos easy to spot. The missing-index message gains a line that names the property, because that is where users get stuck. The header comment says the index is read under the method_1081 directory, so it needs correcting.

Examples. With no property, the index is still read from <game dir>/assets/indexes/pre-1.6.json. With -Dramoja1.assetsDir=/srv/mc/assets, the index is read from /srv/mc/assets/indexes/pre-1.6.json and an object with hash "abcd" from /srv/mc/assets/objects/ab/abcd. A test should pin down both of these, plus a blank value falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Replaces class_34.run entirely. It reads assets/indexes/pre-1.6.json under the directory from
- * Minecraft.method_1081("minecraft") and passes each listed object file to field_87.method_1083
+ * Replaces class_34.run entirely. It reads indexes/pre-1.6.json under the assets directory: the
+ * ramoja1.assetsDir system property when it is set, otherwise assets under the directory from
+ * Minecraft.method_1081("minecraft"). It passes each listed object file to field_87.method_1083
  * together with its index path. A bad single entry is logged to stderr and skipped or kept. A
  * failure while reading the index ends the loop, and only a stack trace is printed. Nothing is
  * downloaded.
@@ -33,13 +34,22 @@
 	public void run() {
 		System.err.println("Old resource download (no longer works) disabled by Just Blood Carts!");
 
-		File assetsDir = new File(Minecraft.method_1081("minecraft"), "assets");
+		// A non-blank ramoja1.assetsDir system property replaces the default assets directory.
+		String assetsDirOverride = System.getProperty("ramoja1.assetsDir");
+		File assetsDir;
+		if (assetsDirOverride != null && !assetsDirOverride.trim().isEmpty()) {
+			assetsDir = new File(assetsDirOverride.trim());
+			System.err.println("Using assets directory from -Dramoja1.assetsDir: " + assetsDir.getAbsolutePath());
+		} else {
+			assetsDir = new File(Minecraft.method_1081("minecraft"), "assets");
+		}
 		File pre16Json = new File(new File(assetsDir, "indexes"), "pre-1.6.json");
 		// Without the index nothing is registered, and the method logs and returns instead of
 		// throwing.
 		if (!pre16Json.exists()) {
 			System.err.println("Can't load assets since the launcher hasn't downloaded the index. Sorry! I looked here: " + pre16Json.getAbsolutePath());
 			System.err.println("To get sound, try running a really old version (before 1.6) with the Minecraft launcher");
+			System.err.println("If your assets live somewhere else, start the game with -Dramoja1.assetsDir=<path to the assets directory>");
 			return; // not much we can do
 		}
 
